The clothes-recycling screen has two gaps. If loading the categories fails, the screen stays empty with no message and no way to try again short of leaving it. The three selector rows also drift out of step with the pager. Swiping does not move the marker. A row whose page does not exist still shows its marker while the pager shows some other page.

Wanted: a short message when categories cannot be loaded, and tapping a row retries the load. The marker should always match the page on screen, and no marker should appear where no row fits the page.

Today the activity seeds dataList with a local "全部" entry whose id is "-1" and calls getCatephone. That method signs the phone, the sign key and the agent id, posts them, and on a reply with code 1 appends the server categories and calls initViewpage. That call sets the adapter and ties the TabLayout to the pager. Every other outcome is silent. onError has an empty body. A reply whose code is not 1 falls through the if. A JSONException only prints a stack trace. In all three cases the pager never gets an adapter, so the screen shows no pages and nothing tells the user why.

Nothing can restart the request either. getCatephone is called once from loadData, and nothing else calls it. A user who opens the screen during a network hiccup sees an empty pager until they back out and come in again.

The selector rows have a separate problem. Each onClick case calls updateView with its own marker view and then setCurrentItem with a fixed index: 0, 1 or 2. Two things go wrong. First, nothing listens to the pager. When the user swipes or taps a tab, the marker stays where the last row click left it. Second, the row click assumes pages 0 to 2 exist. Suppose the server returns one category, so dataList holds the local entry plus that one and the count is 2. Tapping the third row shows view_3 and calls setCurrentItem(2). ViewPager clamps that to its last page, so page 1 is on screen while the third marker is lit. With no adapter at all, the marker still moves and the pager probably ignores the call. That looks like a working control that does nothing.

I want one rule for the markers: they follow the current page. Page 0 lights view_1, page 1 lights view_2, page 2 lights view_3, and any later page lights none. A small method, showMarkerForPage, does this mapping against viewList. viewList already holds the three markers in row order, so indexing it by page position is exact. For a position outside viewList I pass null to updateView. Its loop compares each view with the argument by identity, so null matches nothing and every marker becomes GONE. That reuses the existing helper without a second loop, and I will update its javadoc to say that null hides all markers.

To follow swipes and tab taps, initViewpage registers a ViewPager.SimpleOnPageChangeListener that calls showMarkerForPage from onPageSelected. I register it after tab_lay.setupWithViewPager. The TabLayout also listens to the pager, and using addOnPageChangeListener rather than the setter means neither listener replaces the other. onPageSelected does not fire for the page that is current when the adapter is set, so initViewpage then calls showMarkerForPage(view_pager.getCurrentItem()) once. The first page starts with view_1 shown.

The row clicks go through one method, selectRow, which takes the row index. If the pager has no adapter, the categories never loaded, so it calls getCatephone again and returns. If the index is not below the adapter's count, no page fits that row and it returns without touching the marker. Otherwise it calls setCurrentItem and then showMarkerForPage with the same index. The explicit call is needed because setCurrentItem does not fire onPageSelected when the pager is already on that page. Tapping the first row while on page 0 must still leave view_1 showing. When the page does change, the listener and the explicit call both set the same marker, which is harmless.

I thought about keeping the three onClick cases and only adding a count check to each. That would repeat the guard and the retry three times, and the fixed 0, 1 and 2 would still be spread across cases. With selectRow, the mapping from row to page sits in one place next to the mapping from page to marker.

For failures I add onCateFailed, which shows a Toast saying the categories could not be loaded and asking the user to tap a row to retry. It is called from onError, from the branch where the code is not 1, and from the JSONException handler. So all three silent paths now report something. I use a fixed Chinese message, like the rest of the screen's wording, rather than reading a message field from the reply, because I do not want to depend on a field the reply may not have. The callbacks already touch views directly, so they probably run on the main thread, and a Toast from there is fine. This needs the android.widget.Toast import.

The retry brings its own risk. A user who taps a row several times while offline could start several overlapping requests. If two of them later succeed, both append the server categories to dataList, and the tabs appear twice. So a boolean field, loadingCate, is set when getCatephone starts and cleared at the top of both callbacks, and getCatephone returns at once while it is true. Once a load succeeds the adapter is set, selectRow never retries again, and dataList is appended to only once. A retry after a failure sees dataList holding only the local entry, because the failed paths never append. The result matches a first load that succeeded.

The request itself stays the same. The method name, parameter order, sign key and agent id that feed the MD5 are untouched, as are the URL and the three parameter names. The server sees the same request, only possibly more than once after a failure. Each page still gets its category id under "code", with "-1" for the first page. The tab titles still come from the category names. The log text still opens Fees_Log_Activity and the back image still finishes the activity. SjDl_Activity still starts this screen with a plain Intent. The test that starts the activity keeps working, since onCreate and loadData do the same things as before.

Two examples. Take a reply with code 1 and two categories. dataList then has three entries and the pager three pages. Today, swiping from page 0 to page 2 leaves whatever marker was last shown, possibly none, because nothing sets the markers before the first row click. With the change, view_1 shows as soon as the adapter is set, and the swipe lights view_3 and hides the other two. Now take a reply with code 1 and one category, so two pages. Tapping the third row today lights view_3 and lands on page 1. With the change the tap does nothing, and view_2 stays lit if the user is on page 1. Take instead a reply with code 0. Today nothing happens. With the change a Toast appears, and the next row tap sends the request again.

A test should pin several cases. A successful load shows view_1 and hides view_2 and view_3. Moving the pager to page 1 shows only view_2. A row tap past the last page changes neither the page nor the markers. After a failed load, a row tap sends exactly one new request even when tapped twice quickly. With more than three pages, selecting page 3 hides all markers. That last case is the one where updateView receives null, and it is easy to break if someone later changes the identity comparison in its loop.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.meltadex.R;
@@ -70,6 +71,11 @@
 	private List<Cate_MeuaBean.DataBean> dataList = new ArrayList<Cate_MeuaBean.DataBean>();
 	private Gson gson;
 	private UserConfig userConfig;
+	/**
+	 * True while a category request is running, so repeated taps do not start a second one and
+	 * append the server categories twice.
+	 */
+	private boolean loadingCate = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,10 @@
 
 	// 获取分类
 	private void getCatephone() {
+		if (loadingCate) {
+			return;
+		}
+		loadingCate = true;
 		// The signed string joins the method name, phone, sign key and agent id in this order;
 		// changing the order or any part changes the MD5 digest.
 		String key = "getCate" + userConfig.phone + Configure.sign_key + Configure.agent_id;
@@ -149,14 +159,16 @@
 				.build()
 				.execute(new StringCallback() {
 					// A failed request, a reply with another code or a JSONException leaves the
-					// pager without an adapter, so no pages appear.
+					// pager without an adapter and shows a hint; tapping a row retries the load.
 					@Override
 					public void onError(Call call, Exception e) {
-
+						loadingCate = false;
+						onCateFailed();
 					}
 
 					@Override
 					public void onResponse(String response) {
+						loadingCate = false;
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							if (jsonObject.getInt("code") == 1) {
@@ -167,9 +179,12 @@
 								// as the first tab.
 								dataList.addAll(meuaBean.getData());
 								initViewpage(dataList);
+							} else {
+								onCateFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onCateFailed();
 						}
 					}
 				});
@@ -183,8 +198,21 @@
 					dataList);
 			view_pager.setAdapter(adapter);
 			tab_lay.setupWithViewPager(view_pager);
-
-		}
+			// 滑动或点击标签时同步选项标记
+			view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					showMarkerForPage(position);
+				}
+			});
+			// onPageSelected is not called for the first page, so mark it here.
+			showMarkerForPage(view_pager.getCurrentItem());
+		}
+	}
+
+	// 分类获取失败,提示可点击选项重试
+	private void onCateFailed() {
+		Toast.makeText(instance, "获取分类失败,请点击选项重试", Toast.LENGTH_SHORT).show();
 	}
 
 	// 分类翻页适配器
@@ -225,17 +253,14 @@
 			finish();
 			break;
 		case R.id.lin_sel_one:
-			// Each row shows its own marker and jumps to a fixed page; row one maps to page 0.
-			updateView(view_1);
-			view_pager.setCurrentItem(0);
+			// Each row jumps to a fixed page; row one maps to page 0.
+			selectRow(0);
 			break;
 		case R.id.lin_sel_two:
-			updateView(view_2);
-			view_pager.setCurrentItem(1);
+			selectRow(1);
 			break;
 		case R.id.lin_sel_three:
-			updateView(view_3);
-			view_pager.setCurrentItem(2);
+			selectRow(2);
 			break;
 		
 		case R.id.tx_log:
@@ -247,8 +272,40 @@
 	}
 
 	/**
+	 * Moves the pager to the page of the given row. Reloads the categories when none are loaded
+	 * yet, and ignores rows that have no page.
+	 * @param index row index, equal to the page it selects
+	 */
+	private void selectRow(int index) {
+		if (view_pager.getAdapter() == null) {
+			// 分类还没加载成功,重新获取
+			getCatephone();
+			return;
+		}
+		if (index >= view_pager.getAdapter().getCount()) {
+			// 没有对应的页面,不切换
+			return;
+		}
+		view_pager.setCurrentItem(index);
+		// setCurrentItem does not report a page that is already current, so mark it here too.
+		showMarkerForPage(index);
+	}
+
+	/**
+	 * Shows the marker of the row that belongs to the page; pages without a row hide all markers.
+	 * @param position page position
+	 */
+	private void showMarkerForPage(int position) {
+		if (position >= 0 && position < viewList.size()) {
+			updateView(viewList.get(position));
+		} else {
+			updateView(null);
+		}
+	}
+
+	/**
 	 * 排他的显示
-	 * @param one
+	 * @param one the marker to show, or null to hide all markers
 	 */
 	private void updateView(View one) {
 		for(View v:viewList){
